When the New Session picker offers no agent, a session for an Air Control task waits for one with no limit, so the task can hang silently. Callers should be able to limit that wait, after which the session is requested without an agent and the log says so. Callers that set no limit must see no change.

The `profile` lambda in `forProject` logs an info line when `quickStartProfile` is null, then calls `firstProfile()` on the mapped picker state. Judging by that message and the name, `firstProfile()` probably suspends until a non-null profile appears. Nothing in the lambda bounds this. If the user never sets up an agent, the run stays suspended, and the only trace is a line saying that it waits.

I make the limit a parameter of `forProject`, because only this wiring knows that the profile comes from a picker that may be empty. A limit around the whole launch would also cut off a slow remote operation, which is a different concern. `withTimeoutOrNull` fits because it cancels only the collection of the picker state and yields null. The code that consumes the lambda probably accepts a null profile already, but how the backend treats a request without an agent still has to be checked. A fixed limit for everyone would change current behaviour, so the default is `Duration.INFINITE`. The watcher calls `forProject(project)`, which still compiles and still waits without a limit.

Suppose the picker is empty and stays empty. Today the lambda logs the info line and never returns. With `profileWait` set to 30 seconds, it logs the same line, returns null after 30 seconds and warns that no agent came within `30s`. If the picker offers a profile after 5 seconds, both versions return that profile, and no warning appears.

A zero or negative limit needs care, because `withTimeoutOrNull` then returns null at once, even when the picker already holds a profile. I reject such values with `require` when the launcher is created, so the mistake surfaces there and not as sessions without an agent. A test with virtual time should pin down the expiry, a profile that arrives before the limit, the unlimited default and the rejection of zero.

@@ -19,6 +19,8 @@
 import com.intellij.air.frontend.core.operation.RemoteOperations
 import com.intellij.openapi.project.Project
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
 
 /**
  * The lambdas are called again on each start, so every run sees current state rather than values
@@ -54,14 +56,28 @@
   }
 
   companion object {
-    fun forProject(project: Project): AirControlSessionLauncher {
+    /**
+     * [profileWait] limits how long a run waits for the picker to offer an agent. After that the
+     * session is requested without one. It must be positive, and by default the wait has no limit.
+     */
+    fun forProject(project: Project, profileWait: Duration = Duration.INFINITE): AirControlSessionLauncher {
+      require(profileWait.isPositive()) { "The wait for an agent must be positive, but is $profileWait" }
       // The picker state holder is fetched once here, but the profile lambda reads its current
       // value on each call.
       val picker = AgentSessionPickerStateService.getInstance(project).state
       // The target needs both a workspace id and a backend base path. If either is missing it
       // yields null, and start skips the run.
       return AirControlSessionLauncher(
-        profile = { if (picker.value.quickStartProfile == null) IdeaAirControlLog.info("The New Session picker offers no agent yet, so a session for an Air Control task waits for it"); picker.map { it.quickStartProfile }.firstProfile() },
+        profile = {
+          if (picker.value.quickStartProfile == null) {
+            IdeaAirControlLog.info("The New Session picker offers no agent yet, so a session for an Air Control task waits for it")
+          }
+          val agent = withTimeoutOrNull(profileWait) { picker.map { it.quickStartProfile }.firstProfile() }
+          if (agent == null) {
+            IdeaAirControlLog.warn("The New Session picker offered no agent within $profileWait, so a session for an Air Control task is requested without one")
+          }
+          agent
+        },
         target = {
           val workspaceId = project.sessionWorkspaceIdOrNull()
           val directory = project.backendProjectBasePathOrNull()
